The launcher tests read the trace too loosely. The pass-and-fail test looks for each owner id and each verdict anywhere in the text, so a run that passes the wrong sum and fails the right one would still be accepted. The array test only covers arrays that should match, so a comparison that always passes would satisfy it. No test asks whether checks after a failed one are still recorded. We want each verdict tied to its own check and both gaps covered, without every test repeating the same launch steps. What the present tests demand must still be demanded.

The weakness that matters most sits in runsTestClassAndReportsPassAndFail. It asks that the trace contain ownerId="sum" and passed="true", and then that it contain ownerId="wrongSum" and passed="false". All four are searched for in the whole text. Nothing says that the passing verdict belongs to sum or that the failing one belongs to wrongSum.

A concrete trace shows it. Suppose the run writes a valued element for sum with passed="false" and one for wrongSum with passed="true". Both assertTrue calls hold, because every one of the four strings is somewhere in the text, and the count of two valued elements holds as well. The runtime would have every verdict upside down and the test would be green. For a test whose purpose is to read verdicts, that is the wrong thing to miss.

The array test has a different hole. It requires a passing verdict and no failing one for arrays that are equal apart from their order. That is a fair demand, but it only looks at the side where the answer is yes. If the order-independent comparison accepted any two arrays of three letters, this test could not tell. It needs a partner in which the arrays really differ and the run has to say so.

The third gap is what happens after a failure. The four present tests ask about two sums, a missing manager, matching arrays and a class that cannot be loaded. None of them asks whether a check that comes after a failed one still reaches the trace. A generated test goes on through its checks and cases, so a runtime that went quiet after the first failure would hide results, and the trace would look shorter without looking wrong.

To tie a verdict to its check I use the tag the test already counts by. Splitting the text on the nxtValuedElement tag leaves each recorded check in its own piece, so assertVerdict picks the piece with the wanted owner id and reads the verdict there. On the upside-down trace above, the piece for sum gives passed="false" where "true" is asked for, and the test fails with the trace as its message. On a correct trace the sum piece gives "true", the wrongSum piece gives "false", and both calls pass. The closing quote and the opening quote around the id make it match only as a whole, and the capital S in wrongSum already keeps sum from matching inside it.

The piece for the last valued element runs on to the end of the trace, so it also holds whatever the closing of the case and the suite writes. Those closing events may carry a verdict of their own; that still has to be checked. For that reason assertVerdict compares only the first passed attribute in the piece instead of forbidding the opposite verdict in all of it. If the piece has no such attribute, indexOf gives -1, startsWith with a negative offset is false, and the check fails as it should.

This rests on the verdict being written with or after the start of the valued element, not on some element around it. The present test counts valued elements as checks and looks for the owner id and verdict next to each other in its conditions, so I take that to be so, but it is an inference about the trace layout. If it were wrong, the new check would fail loudly and not pass by accident, which is the safe direction for a test.

assertVerdict also demands that exactly one valued element stand under the id. A check that is missing gives a count of zero, and one recorded twice gives two, and both are errors. This makes it strictly stronger than the two conditions it replaces in the sum test: if it holds, the owner id and the verdict are certainly both in the text. The session id condition and the total of two elements stay as they are beside it.

I considered parsing the trace as XML and asking for attributes by name. The standard library can do that, but I would have to assume that the file is one well-formed document, which none of these tests relies on today. Plain text search is how every assertion here already works, and one split is enough for the question being asked.

For the unequal arrays I reuse the array method of OrderIndependentArrayTest, so that the new test class has the same compare settings and differs only in its letters. It compares x, y, z with z, x, w. Two letters are shared and moved, and y has no partner, so neither ignoring order nor comparing only the length can excuse a pass. The test then asks for a failing verdict somewhere in the trace. I do not also forbid a passing one, because an array comparison might record results for single elements, and x and z do match. I leave repeated letters alone, since whether x, x, y should equal x, y, y is a question about the comparison that deserves its own answer first.

For the checks after a failure, a new class opens two cases in one suite. In the first, 2+2 is checked against 5 under early and fails, and then 1+4 against 5 follows under sameCase. The second case checks 2+3 against 5 under nextCase. The expected verdicts are false, true and true. Having one follower inside the failed case and one in a new case separates two ways of going wrong: dropping the rest of the case, and dropping the rest of the suite. It also shows a failing verdict coming before passing ones, so a verdict that sticks would be caught.

The launch itself is written out in all four tests: make a temporary file, mark it for deletion, call main with the same seven arguments, and read the bytes as UTF-8. Two more tests would make six copies, and the part that differs is only the class name and, once, the session id. So traceOf takes the class name and any further arguments and returns the text. It takes a string and not a Class object because one test runs no.such.TestClass, which by design has no class to pass.

The arguments reach main in the same order as now. The extra ones go at the end, so the sum test still sends -unique_id and 7 after -noconsole, and the other tests send exactly their present seven. An exception from main still escapes through traceOf and fails the test, which keeps the demand that a missing class or a missing manager is logged and not thrown. The exact text about demo.NoSuchManager and the search for ClassNotFoundException are untouched.

The opening comment needs mending along with this. It says that each nested class opens a suite and a case, which stops being true once one of them opens two, and its list of what the tests cover should name the new ones. Apart from that only three java.util imports are needed for building the argument list. Everything stays within the tests, so nothing changes for the launcher or for anyone who uses it.

@@ -1,10 +1,11 @@
 /*
  * Runs small test classes through the launcher's main entry point and reads the trace text to
  * check the verdicts. Each run writes its trace to a temporary file, with no agent wait and no
- * console. The nested classes play generated tests: each opens a suite and a case on the log,
- * makes its checks through the runtime utility, and closes the case and then the suite. The tests
- * cover a pass and a fail with the session id, a value manager that cannot be created, arrays
- * compared without regard to order, and a test class that does not exist.
+ * console. The nested classes play generated tests: each opens a suite and its cases on the log,
+ * makes its checks through the runtime utility, and closes each case and then the suite. The tests
+ * cover a pass and a fail with the session id, checks that follow a failed one, a value manager
+ * that cannot be created, equal and unequal arrays compared without regard to order, and a test
+ * class that does not exist.
  */
 package com.ibm.rational.test.ct.execution.runtime;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import junit.framework.TestCase;
 
@@ -47,6 +51,22 @@
 			rt.Assert(new Adder().add(2, 3), 5, "sum");
 			rt.Assert(new Adder().add(2, 2), 5, "wrongSum");
 			// The exits mirror the starts in reverse: the case closes before the suite.
+			log.exitTestCase();
+			log.exitTestSuite();
+		}
+	}
+
+	/** A test class whose first check fails, with one more check in the same case and one in the next. */
+	public static class FailThenPassTest extends TestCase {
+		public void run(NXTLog log) {
+			RuntimeUtility rt = new RuntimeUtility(log);
+			log.startTestSuite("suite1");
+			log.startTestCase("case1", "case1");
+			rt.Assert(new Adder().add(2, 2), 5, "early");
+			rt.Assert(new Adder().add(1, 4), 5, "sameCase");
+			log.exitTestCase();
+			log.startTestCase("case2", "case2");
+			rt.Assert(new Adder().add(2, 3), 5, "nextCase");
 			log.exitTestCase();
 			log.exitTestSuite();
 		}
@@ -88,17 +108,28 @@
 		}
 	}
 
+	/** A test class whose order-independent check compares two arrays that differ in one letter. */
+	public static class UnequalArrayTest extends TestCase {
+		public void run(NXTLog log) {
+			// y has no partner in z,x,w, so no reordering makes the arrays equal.
+			String expected = OrderIndependentArrayTest.array("z", "x", "w");
+			log.startTestSuite("suite1");
+			log.startTestCase("case1", "case1");
+			new RuntimeUtility(log).AssertVc(
+					ValueClassesUtil.persistObjectFromString(OrderIndependentArrayTest.array("x", "y", "z"), log),
+					expected, ValueClassesUtil.persistObjectFromString(expected, log), "letters");
+			log.exitTestCase();
+			log.exitTestSuite();
+		}
+	}
+
 	/** A value class that only the unmade manager is registered for. */
 	public static class Price {
 	}
 
 	@Test
 	public void managerThatCannotBeMadeIsNamedInTheTrace() throws Exception {
-		File trace = File.createTempFile("nxt", ".trace");
-		trace.deleteOnExit();
-		NXTLauncher.main(new String[] { "-ctest", UnmadeManagerTest.class.getName(), "-tracefile", trace.getPath(),
-				"-wait_agent", "0", "-noconsole" });
-		String events = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+		String events = traceOf(UnmadeManagerTest.class.getName());
 		// The trace must name both the missing manager class and the loading exception. Because
 		// main returned normally, the failure was logged rather than thrown.
 		assertTrue(events, events.contains(
@@ -107,25 +138,23 @@
 
 	@Test
 	public void orderIndependentArraysEqualApartFromOrderPass() throws Exception {
-		File trace = File.createTempFile("nxt", ".trace");
-		trace.deleteOnExit();
-		NXTLauncher.main(new String[] { "-ctest", OrderIndependentArrayTest.class.getName(), "-tracefile", trace.getPath(),
-				"-wait_agent", "0", "-noconsole" });
-		String events = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+		String events = traceOf(OrderIndependentArrayTest.class.getName());
 		// The run must hold a passing verdict and no failing one anywhere in the trace.
 		assertTrue(events, events.contains("passed=\"true\"") && !events.contains("passed=\"false\""));
 	}
 
 	@Test
+	public void orderIndependentArraysWithDifferentLettersFail() throws Exception {
+		String events = traceOf(UnequalArrayTest.class.getName());
+		assertTrue(events, events.contains("passed=\"false\""));
+	}
+
+	@Test
 	public void runsTestClassAndReportsPassAndFail() throws Exception {
-		File trace = File.createTempFile("nxt", ".trace");
-		trace.deleteOnExit();
 		// The -unique_id value 7 must reappear as the suite's session id in the trace.
-		NXTLauncher.main(new String[] { "-ctest", AdderTest.class.getName(), "-tracefile", trace.getPath(),
-				"-wait_agent", "0", "-noconsole", "-unique_id", "7" });
-		String events = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
-		assertTrue(events, events.contains("ownerId=\"sum\"") && events.contains("passed=\"true\""));
-		assertTrue(events, events.contains("ownerId=\"wrongSum\"") && events.contains("passed=\"false\""));
+		String events = traceOf(AdderTest.class.getName(), "-unique_id", "7");
+		assertVerdict(events, "sum", true);
+		assertVerdict(events, "wrongSum", false);
 		assertTrue(events, events.contains("<nxtTestSuite") && events.contains("sessionId=\"7\""));
 		// Splitting on the tag gives one more piece than there are occurrences, so subtracting one
 		// counts exactly the two checks.
@@ -133,14 +162,42 @@
 	}
 
 	@Test
+	public void checksAfterFailedOneAreStillRecorded() throws Exception {
+		String events = traceOf(FailThenPassTest.class.getName());
+		assertVerdict(events, "early", false);
+		assertVerdict(events, "sameCase", true);
+		assertVerdict(events, "nextCase", true);
+	}
+
+	@Test
 	public void exceptionInTestIsLoggedAsError() throws Exception {
+		// A class name that cannot be loaded must still produce a trace holding the
+		// ClassNotFoundException, and main must not throw.
+		String events = traceOf("no.such.TestClass");
+		assertTrue(events, events.contains("ClassNotFoundException"));
+	}
+
+	/** Runs the named test class through the launcher, with any further arguments, and returns its trace. */
+	private static String traceOf(String testClass, String... furtherArgs) throws Exception {
 		File trace = File.createTempFile("nxt", ".trace");
 		trace.deleteOnExit();
-		// A class name that cannot be loaded must still produce a trace holding the
-		// ClassNotFoundException, and main must not throw.
-		NXTLauncher.main(new String[] { "-ctest", "no.such.TestClass", "-tracefile", trace.getPath(),
-				"-wait_agent", "0", "-noconsole" });
-		String events = new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
-		assertTrue(events, events.contains("ClassNotFoundException"));
+		List<String> args = new ArrayList<String>(Arrays.asList("-ctest", testClass, "-tracefile", trace.getPath(),
+				"-wait_agent", "0", "-noconsole"));
+		args.addAll(Arrays.asList(furtherArgs));
+		NXTLauncher.main(args.toArray(new String[args.size()]));
+		return new String(Files.readAllBytes(trace.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that exactly one valued element stands under the owner id and that it has the given verdict. */
+	private static void assertVerdict(String events, String ownerId, boolean passed) {
+		int found = 0;
+		for (String element : events.split("<nxtValuedElement")) {
+			if (element.contains("ownerId=\"" + ownerId + "\"")) {
+				found++;
+				// Later events can share the piece, so only its first verdict is read.
+				assertTrue(events, element.startsWith("passed=\"" + passed + "\"", element.indexOf("passed=\"")));
+			}
+		}
+		assertEquals(events, 1, found);
 	}
 }
